The disabled-benefits message always puts its illustration above the heading and the body text, however little height there is. On a phone in landscape or in a short split-screen window, the picture can take most of the space and push the explanation down or off screen. In short windows, leave the illustration out so the words come first. Taller windows should look as they do today.

The first lambda fills the width with a Column and always starts with AnnecyBaseIllustration, drawn as a SceneType.SQUARE scene from the configurationTool painter. The heading and body text follow beneath it. Nothing in that lambda looks at the available height, so a tall portrait phone and a short landscape window get the same stack. The picture carries no text of its own and the call passes no description for it, so it is the one child that can go without losing information. The two texts explain why the user sees this state, and they are what suffers when height is scarce.

I want the decision to rest on the window height, read from LocalConfiguration.current.screenHeightDp. That value describes the space available to the app, so it also covers split screen and not only rotation. I take 480 dp as the limit, the usual boundary below which a window counts as compact in height. It belongs in a named constant with a comment, because a bare number in the condition would tell the next reader nothing. LocalConfiguration comes from the Compose UI library the file already uses, so only an import is needed.

Making the Column scroll vertically is the obvious alternative, but I do not like it here. If the host already scrolls, which I would have to check, a nested vertical scroll is measured with unbounded height and throws. It would also still leave the picture first and the words below the fold. BoxWithConstraints has a related weakness: inside a scrolling parent its maximum height is infinite, so it would never report a short window. Shrinking the picture would depend on sizing options of AnnecyBaseIllustration that this call does not use, so leaving it out is the safer choice.

The lambda is held in a singleton and built once, so the height must not be captured when the object is initialised. Reading it inside the composable body means every composition sees the current configuration, and a height change recomposes the content while callers keep the same lambda instance. With a height of 800 dp, the present code shows illustration, heading, body, and the new code shows the same. With 360 dp, the present code still starts with the illustration, whereas the new code starts with the heading. The comparison is inclusive: 480 keeps the picture and 479 drops it. The Column's arrangement and centering stay as they are. The file's opening comment describes the illustration as always present, so it needs to mention the condition.

A UI test should provide a configuration through LocalConfiguration and compose the first lambda at 480 and 479 dp, checking that the illustration is present in one and absent in the other, and that both texts appear each time. A further case that changes the height while the content is on screen would pin down that the value is not frozen at first use.

@@ -2,7 +2,8 @@
  * Keeps two composable lambdas as fields of one singleton object, so each is built once and then
  * reused. The first stacks an illustration, a heading and a body text in a full-width column,
  * centering each child and its text, with strings from the app's resources and painter and spacing
- * from the design system. The second runs inside a ColumnScope and only calls
+ * from the design system. In windows of little height it leaves the illustration out, so that the
+ * texts come first. The second runs inside a ColumnScope and only calls
  * BenefitsToggleDisabled with an empty lambda. The two share no state and need no call order.
  */
 package br.com.cysanex.dalrolia.benefits.features.activity.ui.screen
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +38,17 @@
 @Suppress("ktlint:standard:backing-property-naming")
 internal object `ComposableSingletons$BenefitsToggleDisabledKt` {
 
+    // Windows shorter than this, such as a phone in landscape or a split screen, have too little
+    // height to show the illustration above the texts.
+    private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-1`: @Composable () -> Unit = {
+        // Read during composition, not when the object is set up, so the shared lambda follows
+        // changes of the window height.
+        val showIllustration =
+            LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP
+
         Column(
             modifier =
                 Modifier.fillMaxWidth(),
@@ -45,11 +56,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The painter comes from the design system's brand illustrations and is shown with a
-            // SQUARE scene.
-            AnnecyBaseIllustration(
-                painter = painterResource(AnnecyDesignSystem.illustrationBrand.configurationTool),
-                sceneType = SceneType.SQUARE,
-            )
+            // SQUARE scene. It is decorative, so short windows go without it.
+            if (showIllustration) {
+                AnnecyBaseIllustration(
+                    painter =
+                        painterResource(AnnecyDesignSystem.illustrationBrand.configurationTool),
+                    sceneType = SceneType.SQUARE,
+                )
+            }
 
             AnnecyHeading(
                 text = stringResource(AppResources.Strings.benefits_toggle_disable_title),
